The extra-selection fills and the wavy semantic underlines on a line go wrong whenever the text selection crosses that line. The line's text is painted in up to three pieces around the selection, and each piece paints the overlays again. A fill that crosses a selection edge is stacked two or three times and looks darker there. Underlines are drawn more than once, with their waves out of step. Fragments that reach past a piece are drawn past it. A fragment lying after the piece is placed by adding a character offset to a pixel position. After the fills, the graphics is left with a composite the caller never set.

Each fill and underline should be drawn exactly once per line. It should be clipped to the line and placed by measuring from the line start. Painting should leave the graphics state as it found it.

Today the public paint splits a line into up to three ranges around the component's selection. It hands each range to the private paint, which walks the token fragments of that range and then, still inside the same call, invokes paintExtraSelectionSet and paintUnderlines. Those two calls receive tempX, the pixel position where the range begins, together with tempStart and frag_p1, which are the start of the range clamped to startPos and the end of the last painted fragment clamped to endPos. So the overlays are computed per painted range, not per line, and a line crossed by the selection gets its overlays painted up to three times.

That would be harmless if each call drew only the part of a fragment that lies inside its own range. It does not. In the left-bound branch the start is clamped to the range start, but the width still runs to compareToken.getEndOffset(). In the inside branch the width also runs to the fragment's end. Take allocX 40, a line from 100 to 150, a selection from 110 to 130 and an extra selection from 105 to 140. The range 100..110 fills from 105 to 140. The range 110..130 takes the left-bound branch and fills from 110 to 140. The range 130..150 fills from 130 to 140. The stretch 130..140 is therefore covered three times at 0.30 alpha, which is about 66 percent effective opacity, and 110..130 twice, while 105..110 gets the intended 30 percent. The same fragment looks like three differently shaded boxes. Underlines are drawn the same number of times, and because each call starts its zigzag at its own x, the repeated waves do not line up.

The right-bound branch is wrong in a different way. When frag_p1 is less than the fragment's start offset, the code sets x to frag_p1 + allocX, which adds a document offset to a pixel coordinate. paintUnderlines has the same mistake as allocX + frag_p1. For the line above, a fragment from 160 to 170 would be placed at pixel 190, which has nothing to do with where its text is. Such a fragment starts after the painted range, so it should not be painted on this line at all. Because the branch exists, getFragments can probably return fragments that only touch the requested range.

There is also a state leak. Each fill sets an AlphaComposite at 0.30 and then sets a fresh SRC_OVER composite at 1.0 instead of the one the graphics had before. If the caller painted with any other composite, it silently loses it.

The root problem is that overlays are a property of the line, not of the selection split. I will move them out of the private paint and paint them once, at the end of the public paint, for the whole element range startPos..endPos. That happens after the if/else that paints the text, so it covers the JTextComponent branch and the plain branch alike. A small paintOverlays method runs the fills and then the underlines, in the order the old code used, and returns early for an empty range. Painting after all text keeps the existing visual order: layered highlights go under the text, and extra selections and underlines go over it.

I considered keeping the per-range calls and clamping each fragment to its range instead. That would cure the stacking of fills, but every underline would still be cut into pieces whose waves restart at each selection edge. It would also keep the per-call setup, taking the lock on the fragment set and reading the client property, repeated up to three times per line. Painting once per line is simpler and gives a continuous wave.

Both overlay methods need the same geometry, so I am putting it in one helper that does what the old inside branch did, with proper clipping. It clamps the fragment to [lineStart, lineEnd]. It returns false when nothing is left. Otherwise it measures x as alloc.x plus the width from lineStart to the clamped start; that measurement is skipped when the clamped start equals lineStart, mirroring how the private paint only measures when startPos > startOffset. The width is then measured from that x across the clamped range, and a zero width also counts as nothing to draw. This removes all three branches, the offset-plus-pixel bug included. Passing x as the first argument of getWidth keeps tab expansion relative to the right position, as the existing calls already do.

With the new lines, the example line with selection 110..130 and extra fragment 105..140 is filled once, from 40 + w(100..105) and w(105..140) wide, where w stands for the width displayData measures for that offset range. The text itself is still painted in three pieces with the selected colour in the middle. The fragment 160..170 clamps to a start of 160 and an end of 150 and is skipped. A fragment from 95 to 200 draws from alloc.x over w(100..150) and no longer runs past the line.

For the fills I save the graphics' composite the first time a fill is actually drawn. I set the 0.30 SRC_OVER composite once, and restore the saved composite in a finally block. The cast to Graphics2D happens lazily at that same point, so a plain Graphics only fails when there is a fill to draw, whereas the old code cast for every fragment the set returned. Each fill is also skipped when it misses the clip, matching the hitClip test the text loop already uses. For underlines the clip test widens the box by two pixels, because the last segment of the zigzag ends at x + i + 2 and can reach up to two pixels past the fragment's width. The wave pattern itself, between three and one pixels above the bottom of the allocation, stays as it is.

Inside the private paint, tempX and tempStart exist only to feed the overlay calls. They go away along with the calls and the frag_p1 != -1 guard; that guard probably never fired, and with a whole-line range it has nothing left to protect. frag_p1 stays, since the loop still uses it to carry each token's end. I also have to fix the comments that describe it as an overlay bound and the one that says tempX is kept for overlays. The file header and the private paint's doc need updating too: overlays are now painted once per line after all text, with fragments clipped to the line.

Nothing about viewToModel, modelToView or the spans changes. The only caller constructs the view with an element, so the constructor and public methods stay as they are. The two overlay methods are private, so changing their parameters to a Rectangle plus the line offsets affects nobody outside the class. The Graphics2D composite type needs a java.awt.Composite import.

Edge cases worth a thought: a caret that hides the selection or a collapsed selection already leads to a single full-line text paint, so overlays look the same as before there. A component that is not a JTextComponent has no extraSelectionSet, so only underlines are painted, as before. When the fragment set has an entry entirely before the line, clamping gives an end below lineStart and it is skipped rather than drawn at alloc.x.

A test should paint a line with a selection that splits a translucent fragment and check that every pixel under the fragment has the same colour. It should check that an underline is drawn exactly once across the split. It should check that a fragment extending past the line end is drawn no further than the line's width. It should check that a fragment starting after the line produces no drawing. Finally, it should check that the graphics' composite after paint equals the one set before paint.

@@ -2,16 +2,18 @@
  * Paints one line of a tokenized paragraph and maps between pixel positions and offsets, using the
  * displayData and tabBase fields inherited from BasicTokenizedParagraphView. paint splits the line
  * into up to three ranges around the text component's selection. It draws each token fragment in
- * its own style, passing the selected-text color inside the selection. It then overlays
- * translucent fills from the "extraSelectionSet" client property and wavy underlines from the
- * element's "SemanticAnalyzer" attribute. viewToModel and modelToView measure widths from the line
- * start; each first sets tabBase to the allocation's x.
+ * its own style, passing the selected-text color inside the selection. Once all text of the line
+ * is painted, it overlays translucent fills from the "extraSelectionSet" client property and wavy
+ * underlines from the element's "SemanticAnalyzer" attribute, once per line, with every fragment
+ * clipped to the line's offsets and located from the line start. viewToModel and modelToView
+ * measure widths from the line start; each first sets tabBase to the allocation's x.
  */
 package torn.editor.syntax;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -131,6 +133,23 @@
     } else {
       paint(g, alloc, startPos, endPos, null);
     }
+
+    // The overlays span the whole line and are painted once, after all of its text, however the
+    // line was split around the selection above.
+    paintOverlays(g, alloc, startPos, endPos);
+  }
+
+  /**
+   * Paints the extra-selection fills and then the semantic underlines of the line lineStart to
+   * lineEnd. Painting them per selection range instead would draw a fragment that crosses a
+   * selection edge once for every range it touches.
+   */
+  private void paintOverlays(Graphics g, Rectangle alloc, int lineStart, int lineEnd) {
+    if (lineEnd <= lineStart) {
+      return;
+    }
+    paintExtraSelectionSet(g, alloc, lineStart, lineEnd);
+    paintUnderlines(g, alloc, lineStart, lineEnd);
   }
 
   /**
@@ -141,7 +160,8 @@
 
   /**
    * Paints the sub-range startPos to endPos, passing foreground on to paintToken for each
-   * fragment.
+   * fragment. Only the text is painted here; the overlays are painted by the caller, once for
+   * the whole line.
    */
   private void paint(Graphics g, Rectangle alloc, int startPos, int endPos, Color foreground) {
 
@@ -162,20 +182,13 @@
 				  startPos);
     }
 
-    // Keeps the left edge of the painted range for the overlays drawn after the loop.
-    int tempX = x; // used to pass original x to paintExtraSelectionSet
-
     // Borrowed from SegmentCache and handed back in the finally block even if painting throws.
     Segment text = SegmentCache.getSegment();
     try {
 
-    // Starts at the first token's start; each pass moves it to that token's end, so after the loop
-    // it holds the end of the last fragment, clamped to endPos.
+    // Starts at the first token's start; each pass moves it to that token's end, clamped to
+    // endPos.
     int frag_p1 = startOffset + tokens.getTokenStartOffset(firstToken);
-    int tempStart = frag_p1; // used for passing the clamped start offset to paintExtra...
-    if (tempStart < startPos) {
-      tempStart = startPos;
-    }
 
       TokenDisplayData[] tokenDataList = displayData.getTokenDisplayData();
       for (int token = firstToken; token <= lastToken; token++) {
@@ -219,22 +232,19 @@
 	}
     }
 
-    paintExtraSelectionSet(g, tempX, alloc.y, alloc.height, tempStart, frag_p1);
-    if (frag_p1 != -1) {
-	paintUnderlines(g, tempX, alloc.y + alloc.height, tempStart, frag_p1);
-    }
-
   } finally {
     SegmentCache.releaseSegment(text);
   } }
 
     /**
-     * Extra-selection fragments come from the text component's "extraSelectionSet" client
-     * property, and the set is locked while they are read. Example for a fragment inside the
-     * range: startOffset 100 and fragment 104 to 108 give x = allocX + width(100..104) and a fill
-     * width of width(104..108).
+     * Paints the translucent extra-selection fills of the line lineStart to lineEnd. The
+     * fragments come from the text component's "extraSelectionSet" client property, and the set
+     * is locked while they are read. Each fragment is clipped to the line and located from the
+     * line start: for lineStart 100 and a fragment 104 to 108, the fill starts at
+     * alloc.x + width(100..104) and is width(104..108) wide. The composite the graphics had
+     * before the first fill is restored afterwards.
      */
-    private void paintExtraSelectionSet(Graphics g, int allocX, int allocY, int allocHeight, int startOffset, int frag_p1) {
+    private void paintExtraSelectionSet(Graphics g, Rectangle alloc, int lineStart, int lineEnd) {
 
 	TypedFragmentSet extraSelectionSet = null;
 
@@ -244,82 +254,110 @@
 	    extraSelectionSet = (TypedFragmentSet) jc.getClientProperty("extraSelectionSet");
 	}
 
-	if (extraSelectionSet != null) {
+	if (extraSelectionSet == null) {
+	    return;
+	}
+
+	Rectangle bounds = new Rectangle(0, alloc.y, 0, alloc.height);
+	Graphics2D g2 = null;
+	Composite oldComposite = null;
+	try {
 	    synchronized (extraSelectionSet) {
-		TypedFragment compareToken;
-		Collection fragments = extraSelectionSet.getFragments(startOffset, frag_p1);
+		Collection fragments = extraSelectionSet.getFragments(lineStart, lineEnd);
 		Iterator it = fragments.iterator();
 		while (it.hasNext()) {
-		    compareToken = (TypedFragment) it.next();
-
-		    int x, width;
-                    if (startOffset > compareToken.getStartOffset()) { // edge fragment going over left bound
-		        x = allocX;
-		        width = displayData.getWidth(allocX,
-						     startOffset, compareToken.getEndOffset());
-                    } else if (frag_p1 < compareToken.getStartOffset()) { // edge fragment going over right bound
-		        x = frag_p1 + allocX;
-		        width = displayData.getWidth(x,
-						     compareToken.getStartOffset(),
-						     compareToken.getEndOffset());
-                    } else { // fragment starts within bounds
-		        x = allocX + displayData.getWidth(allocX,
-						      startOffset,
-						      compareToken.getStartOffset());
-		        width = displayData.getWidth(x,
-						     compareToken.getStartOffset(),
-						     compareToken.getEndOffset());
-                    }
-
-                    g.setColor(TokenizedParagraphViewSupport.getExtraSelectionColor(compareToken.getType()));
-                    Graphics2D g2 = (Graphics2D) g;
-                    // Fills at 30 percent opacity over the text, then sets an opaque SRC_OVER
-                    // composite for later drawing.
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
-                    g2.fillRect(x, allocY, width, allocHeight);
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		    TypedFragment fragment = (TypedFragment) it.next();
+
+		    if (!getFragmentExtent(alloc.x, lineStart, lineEnd, fragment, bounds)
+			|| !g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height)) {
+			continue;
+		    }
+
+		    if (g2 == null) {
+			// Fills are drawn at 30 percent opacity over the text.
+			g2 = (Graphics2D) g;
+			oldComposite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
+		    }
+
+		    g2.setColor(TokenizedParagraphViewSupport.getExtraSelectionColor(fragment.getType()));
+		    g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	    }
-	}
-    }
-
-    private void paintUnderlines(Graphics g, int allocX, int allocY, int startOffset, int frag_p1) {
-	// Underline fragments are read from the element's "SemanticAnalyzer" attribute and located the
-	// same way as the extra selections.
+	} finally {
+	    if (g2 != null) {
+		g2.setComposite(oldComposite);
+	    }
+	}
+    }
+
+    /**
+     * Paints the wavy underlines of the line lineStart to lineEnd. The fragments are read from
+     * the element's "SemanticAnalyzer" attribute, clipped to the line and located the same way
+     * as the extra selections; the waves sit just above the bottom edge of the allocation.
+     */
+    private void paintUnderlines(Graphics g, Rectangle alloc, int lineStart, int lineEnd) {
 	TypedFragmentSet tokenSet = (TypedFragmentSet) getElement().getAttributes().getAttribute("SemanticAnalyzer");
-	if (tokenSet != null) {
-	    synchronized (tokenSet) {
-		Collection typedFragments = tokenSet.getFragments(startOffset, frag_p1);
-
-		Iterator it = typedFragments.iterator();
-		TypedFragment typedFragment;
-
-		while (it.hasNext()) {
-		    typedFragment = (TypedFragment)it.next();
-
-		    int x, width;
-
-		    if (startOffset > typedFragment.getStartOffset()) { // fragment going over left bound
-			x = allocX;
-			width = displayData.getWidth(x, startOffset, typedFragment.getEndOffset());
-		    } else if (frag_p1 < typedFragment.getStartOffset()) {
-			x = allocX + frag_p1;
-			width = displayData.getWidth(x, typedFragment.getStartOffset(), typedFragment.getEndOffset());
-		    } else {
-			x = allocX + displayData.getWidth(allocX, startOffset, typedFragment.getStartOffset());
-			width = displayData.getWidth(x, typedFragment.getStartOffset(), typedFragment.getEndOffset());
-		    }
-
-		    g.setColor(TokenizedParagraphViewSupport.getUnderlineColor(typedFragment.getType()));
-
-		    // Draws a zigzag of 2-pixel segments between 3 and 1 pixels above allocY. Example: i=0
-		    // draws (x, y-3) to (x+2, y-1), and i=2 draws (x+2, y-1) to (x+4, y-3).
-		    for (int i = 0; i < width; i += 2) { // wavy underline
-			g.drawLine(x + i, allocY + (((i%4) == 0) ? -3 : -1), x + i + 2, allocY + (((i%4) == 0) ? -1 : -3));
-		    }
+	if (tokenSet == null) {
+	    return;
+	}
+
+	int baseY = alloc.y + alloc.height;
+	Rectangle bounds = new Rectangle(0, baseY - 3, 0, 3);
+	synchronized (tokenSet) {
+	    Collection typedFragments = tokenSet.getFragments(lineStart, lineEnd);
+
+	    Iterator it = typedFragments.iterator();
+	    while (it.hasNext()) {
+		TypedFragment typedFragment = (TypedFragment)it.next();
+
+		// The last segment of a wave may reach two pixels past the fragment.
+		if (!getFragmentExtent(alloc.x, lineStart, lineEnd, typedFragment, bounds)
+		    || !g.hitClip(bounds.x, bounds.y, bounds.width + 2, bounds.height)) {
+		    continue;
+		}
+
+		int x = bounds.x;
+		int width = bounds.width;
+
+		g.setColor(TokenizedParagraphViewSupport.getUnderlineColor(typedFragment.getType()));
+
+		// Draws a zigzag of 2-pixel segments between 3 and 1 pixels above baseY. Example: i=0
+		// draws (x, baseY-3) to (x+2, baseY-1), and i=2 draws (x+2, baseY-1) to (x+4, baseY-3).
+		for (int i = 0; i < width; i += 2) { // wavy underline
+		    g.drawLine(x + i, baseY + (((i%4) == 0) ? -3 : -1), x + i + 2, baseY + (((i%4) == 0) ? -1 : -3));
 		}
 	    }
 	}
+    }
+
+    /**
+     * Computes the horizontal extent of a typed fragment clipped to the line lineStart to
+     * lineEnd, measuring from the line start at allocX. On success bounds.x and bounds.width hold
+     * the pixel position and width of the clipped fragment and true is returned; false means the
+     * fragment covers no part of the line or has no width there.
+     */
+    private boolean getFragmentExtent(int allocX, int lineStart, int lineEnd,
+				      TypedFragment fragment, Rectangle bounds) {
+	int p0 = Math.max(fragment.getStartOffset(), lineStart);
+	int p1 = Math.min(fragment.getEndOffset(), lineEnd);
+	if (p1 <= p0) {
+	    return false;
+	}
+
+	int x = allocX;
+	if (p0 > lineStart) {
+	    x += displayData.getWidth(allocX, lineStart, p0);
+	}
+
+	int width = displayData.getWidth(x, p0, p1);
+	if (width <= 0) {
+	    return false;
+	}
+
+	bounds.x = x;
+	bounds.width = width;
+	return true;
     }
 
   /**
